Sending a scheduled message to devices is written out three times in the message service: once for a deleted message, once for a live one, and once for a single device. Any change to how a device is told to load a message has to be repeated in each copy, and a missed one would leave some devices treated differently. The default message id is also typed out in several places although the class already holds it. Please get this down to one place each. Which devices are reached, which message and version they receive, and when files are written must stay the same.

The method that deploys a whole message entity contains two loops that do almost the same work. The first sits in the branch for deleted messages, the second follows the file-writing decision. Both look up the devices for the message, create a reservation, set the subscriber, fill a params map, insert, and request a schedule reload. The only real difference is the pair of values under message_id and message_version.

The single-device deployment repeats the same sequence a third time. It sets the same service id, builds the same three params, copies the model name from the device, inserts and then reloads. What is particular to it is that it takes a scheduler type and has no subscriber. So the knowledge of what a message reservation looks like lives in three places, and nothing keeps them in step.

The default message has the same problem on a smaller scale. DEFAULT_MESSAGE_ID and DEFAULT_MESSAGE_VERSION exist as fields, yet the zero-filled id is typed out again in the deleted branch, twice in the group mapping check and once where an empty message id is replaced. The comment above the fields even admits that other methods spell the values out. Once they all use the fields, that sentence becomes false and has to go.

The early return in the deleted branch is the root of the first duplication. It exists only to stop the second loop from also scheduling the deleted message's own id and version. If the deleted branch merely records that the default message is wanted, control can fall through to one device lookup and one loop, and the return has no purpose left. I use a local boolean, sendDefault, for that.

For the reservation itself I want one private method, reserveMessage, which takes a reservation, the device id, the device, the message id and the version. It sets the service id and the per-device fields, inserts, and asks for the reload afterwards. The caller creates the reservation, so the entity path can set the subscriber and the single-device path can set the scheduler type. Neither path starts setting a field that it leaves alone today.

A tempting shortcut is to have the entity loop call the existing public single-device method. I reject that because it changes behaviour: that method looks the device up again through getDeviceMinInfo, sets a scheduler type, and never sets the subscriber. The entity path already has a Device from the DAO and records message.getUser_id(). Routing through the public method would lose the user and add a lookup per device.

I also keep one reservation object per entity deployment, as both loops do now. Creating a fresh one per device would probably work, but whether insert depends on anything left on the object is not something this change should gamble on. Every device-specific field is overwritten before each insert, and the params map is new on every call, so two devices never share a map.

The version needs some care over its type. The map accepts any object, and today the values come from a long literal, from message.getVersion(), and from a long parameter. If reserveMessage declared a primitive long, a null version on an entity, should the getter allow one, would fail on unboxing instead of being stored. Declaring the parameter as Object keeps exactly what the map receives now: a primitive long is still boxed to a Long, and a reference passes straight through.

Take a message "m-1" at version 4 for a device type other than SPLAYER or LPLAYER, flagged deleted with "Y" and mapped to two devices. Under the present lines the first loop inserts two reservations carrying the zero-filled id and version 1, then returns. Under the new lines sendDefault becomes true, no file is written, and the one loop inserts two reservations with that same id and version, each followed by its reload. If the flag is "N" or null, both versions write the file and send "m-1" with 4.

There is one asymmetry I deliberately preserve. A deleted message for an LPLAYER, or for an SPLAYER below 2.0, never reaches the deleted check, because the first condition catches it. Today it gets a file built from the entity and its own id and version. Since sendDefault is only set inside the else part, that still holds: "m-1" at version 4 goes out as "m-1" and 4. Whether that is desirable is a separate question, and a refactoring should not settle it silently.

I read the message id and version inside the loop rather than copying them into locals before the file is written. The older file manager receives the whole entity, and the present loop reads both values after that call. Probably nothing there alters them, but keeping the order means I do not have to rely on it. The device lookup also stays after the file decision, as now.

On the single-device path an empty message id still turns into the default id and version 1, since the two fields hold exactly those values. A call with device "d-1", an empty id and version 7 therefore ends with version 1 before and after, while "m-1" with 7 keeps 7. The id set on the reservation remains the deviceId argument, not the one on the looked-up device, which is why reserveMessage takes it separately. A missing device still fails on its model name before anything is inserted.

One internal detail does move. The monitoring and reservation managers are fetched inside reserveMessage, so the entity path asks for them once per device, and the monitoring manager is no longer fetched before the file is written. Both come from getInstance, so I expect that to be cheap and to hand back the same object. The public methods keep their signatures, and the services that obtain this class through getInstance need no adjustment.

Tests should pin down the values each device receives rather than the structure. Useful cases are a deleted message on a newer type, a live one on the same type, and a deleted one on LPLAYER, each with two devices, checking id, version, subscriber and that the insert comes before the reload. A single-device case should check that the scheduler type arrives, and a message with no devices should insert nothing. For the mapping check, a removed group that already has the default message should not be mapped to it again.

@@ -49,9 +49,7 @@
 	 */
 	private static volatile MessageInfo msgInfo = null;
 	/**
-	 * Id and version sent to devices that must fall back to the default message;
-	 * updateMessageGroup uses these fields, while the other methods spell out the same literal
-	 * values.
+	 * Id and version sent to devices that must fall back to the default message.
 	 */
 	private static String DEFAULT_MESSAGE_ID = "00000000-0000-0000-0000-000000000000";
 	private static Long DEFAULT_MESSAGE_VERSION = 1L;
@@ -255,7 +253,7 @@
 		Float deviceTypeVersion = dao.getDeviceTypeVersionByMessageId(message
 				.getMessage_id());
 
-		MonitoringManager monMgr = MonitoringManagerImpl.getInstance();
+		boolean sendDefault = false;
 
 		// SPLAYER below 2.0 and any LPLAYER get a file built from the whole entity. All other
 		// types go through the deleted check, and then through the file manager that works from
@@ -267,40 +265,7 @@
 			if (message.getIs_deleted() != null
 					&& message.getIs_deleted().equalsIgnoreCase("Y")) {
 				// deleted message: devices fall back to the default message
-				List<Device> devicList = dao.getDevcieByMessageId(message
-						.getMessage_id());
-				// One reservation object is reused for every device; its device id, params and
-				// model name are overwritten before each insert.
-				ScheduleReservation schduleReservation = new ScheduleReservation();
-				schduleReservation.setSubscriber(message.getUser_id());
-
-				ReservationManager reserveManager = ReservationManagerImpl
-						.getInstance();
-
-				HashMap params = null;
-
-				schduleReservation.setService_id("DEPLOY_MESSAGE_SCHEDULE");
-
-				for (int i = 0; i < devicList.size(); i++) {
-					schduleReservation.setDevice_id(devicList.get(i)
-							.getDevice_id());
-
-					params = new HashMap();
-					// Deleted messages are replaced on each device by the default message id with
-					// version 1.
-					params.put("message_id", "00000000-0000-0000-0000-000000000000");
-					params.put("message_version", 1l);
-					params.put("device", devicList.get(i));
-					schduleReservation.setService_params(params);
-					schduleReservation.setDevice_model_name(devicList.get(i)
-							.getDevice_model_name());
-					reserveManager.insert(schduleReservation);
-					monMgr.scheduleReload(
-						devicList.get(i).getDevice_id(), 1);
-				}
-				// Returning here keeps the second loop from also scheduling the deleted message's
-				// own id and version.
-				return ;
+				sendDefault = true;
 			} else {
 				fileMgr3_0.createMessageFile(message.getMessage_id());
 			}
@@ -308,32 +273,19 @@
 
 		List<Device> devicList = dao.getDevcieByMessageId(message
 				.getMessage_id());
-		// Reached for old-player files and for non-deleted newer messages. As in the deleted
-		// branch, a single reservation is refilled per device, here with the message's own id and
-		// version.
+		// One reservation object is reused for every device; reserveMessage overwrites its device
+		// id, params and model name before each insert.
 		ScheduleReservation schduleReservation = new ScheduleReservation();
 		schduleReservation.setSubscriber(message.getUser_id());
 
-		ReservationManager reserveManager = ReservationManagerImpl
-				.getInstance();
-
-		HashMap params = null;
-
-		schduleReservation.setService_id("DEPLOY_MESSAGE_SCHEDULE");
-
-		for (int i = 0; i < devicList.size(); i++) {
-			schduleReservation.setDevice_id(devicList.get(i).getDevice_id());
-
-			params = new HashMap();
-			params.put("message_id", message.getMessage_id());
-			params.put("message_version", message.getVersion());
-			params.put("device", devicList.get(i));
-			schduleReservation.setService_params(params);
-			schduleReservation.setDevice_model_name(devicList.get(i)
-					.getDevice_model_name());
-			reserveManager.insert(schduleReservation);
-			// The reload is requested after the reservation is inserted, once per device.
-			monMgr.scheduleReload(devicList.get(i).getDevice_id(),1);
+		for (Device device : devicList) {
+			if (sendDefault) {
+				reserveMessage(schduleReservation, device.getDevice_id(), device,
+						DEFAULT_MESSAGE_ID, DEFAULT_MESSAGE_VERSION);
+			} else {
+				reserveMessage(schduleReservation, device.getDevice_id(), device,
+						message.getMessage_id(), message.getVersion());
+			}
 			
 		}
 
@@ -381,7 +333,7 @@
 					// group's devices.
 					try {
 						List list = dao
-								.getDeviceMessageMapList("00000000-0000-0000-0000-000000000000");
+								.getDeviceMessageMapList(DEFAULT_MESSAGE_ID);
 						boolean isDuplicate = false;
 						for (int j = 0; j < list.size(); j++) {
 							Map temp = (Map) list.get(j);
@@ -398,7 +350,7 @@
 						if (isDuplicate == false) {
 							dao.mapDeviceGroupWithDefaultMessage(
 									(Long) dev_map.get("device_group_id"),
-									"00000000-0000-0000-0000-000000000000");
+									DEFAULT_MESSAGE_ID);
 						}
 					} catch (Exception e) {
 						logger.error("", e);
@@ -441,8 +393,8 @@
 		// An empty id means "send the default message" and forces version 1. A non-empty id keeps
 		// the caller's version.
 		if (messageId.equals("")) {
-			messageId = "00000000-0000-0000-0000-000000000000";
-			version = 1;
+			messageId = DEFAULT_MESSAGE_ID;
+			version = DEFAULT_MESSAGE_VERSION;
 		}
 
 		DeviceInfo devInfo = DeviceInfoImpl.getInstance();
@@ -451,6 +403,18 @@
 		Device device = devInfo.getDeviceMinInfo(deviceId);
 
 		ScheduleReservation schduleReservation = new ScheduleReservation();
+		schduleReservation.setScheduler_type(schedulerType);
+		// Unlike the entity-based overload, this path writes no message file; it only schedules
+		// and reloads.
+		reserveMessage(schduleReservation, deviceId, device, messageId, version);
+	}
+
+	/**
+	 * Points the reservation at one device and message, inserts it and requests the reload of
+	 * that device's schedule. Subscriber and scheduler type stay as the caller set them.
+	 */
+	private void reserveMessage(ScheduleReservation schduleReservation, String deviceId,
+			Device device, String messageId, Object version) throws Exception {
 		schduleReservation.setService_id("DEPLOY_MESSAGE_SCHEDULE");
 		schduleReservation.setDevice_id(deviceId);
 
@@ -460,14 +424,12 @@
 		params.put("device", device);
 		schduleReservation.setService_params(params);
 		schduleReservation.setDevice_model_name(device.getDevice_model_name());
-		schduleReservation.setScheduler_type(schedulerType);
 
 		ReservationManager reserveManager = ReservationManagerImpl
 				.getInstance();
 		reserveManager.insert(schduleReservation);
 		MonitoringManager monMgr = MonitoringManagerImpl.getInstance();
-		// Unlike the entity-based overload, this path writes no message file; it only schedules
-		// and reloads.
+		// The reload is requested only after the reservation is inserted.
 		monMgr.scheduleReload(deviceId,1);
 	}
 
